The card and the prompt image each keep their layout constraints between compositions with a hand-written copy of the same steps: check the key, read the stored value, compare it with the empty marker, rebuild, store and cast. The two copies sit in the middle of the layout code and can drift apart unnoticed. Please rewrite this part so that the rule exists once and the body reads as layout. When each set of constraints is rebuilt, the order of the composer calls and what is drawn must all stay as they are today.

The composition body currently does two jobs at once. It lays out a card and an image, and it also manages by hand the objects that constrain them. For the card it calls composer.i(width), reads composer.h(), compares the result with the marker g1.p_2.a_2.a, builds a StartCardConstrainer if needed and stores it with composer.F. For the image it repeats the sequence with composer.L(cardRef) and StartImageConstrainer. Only the key check and the constrainer differ between the two.

The duplication matters because each copy has several ways to go wrong quietly. If one copy lost the comparison with the marker, the marker itself could reach the cast to (w3.g_2) -> Unit. If one copy lost the call to composer.F, its constrainer would never be stored for later runs. The only explanation of the rule sits above the card's copy, so someone who changes the image's copy can easily miss it. Both values are also mutable locals that need a cast at the point of use, and that hides the simple fact that each is a constraints function.

I want one private function, rememberConstraints, that owns the rule. It takes the composer, a Boolean that says whether the key changed, and a lambda that builds the constraints. If the key is unchanged and the stored value is not the marker, it returns the stored value. Otherwise it calls the lambda, stores the result with composer.F and returns it. This is the present condition turned round: today the code rebuilds when the key changed or the marker was found, and the early return is taken in exactly the opposite case.

I pass the result of the key check rather than the key itself. The width goes through composer.i and the reference goes through composer.L, so a function that received the raw key would have to choose between them. With a Boolean, each call site keeps its own check next to the constrainer that depends on it. I also considered moving the w3.n_2.c call into the function, but that would tie it to the modifier and to the references from dialogs.d(), and neither has anything to do with when a value is rebuilt.

The order of the composer calls is the point that needs the most care, because stored values are probably matched to their position in the sequence. Kotlin evaluates arguments before it enters the function, so composer.i(width) still runs before composer.h(), and composer.F still follows only after a rebuild. The same holds for composer.L(cardRef). The image's check also has to stay after the painter is obtained from z2.b_2.a, so I leave that call where it is and do not gather both sets of constraints at the top.

Take cardContent at 320.0f on a first run. Today composer.h() returns the marker, so a StartCardConstrainer(320.0f) is built and stored, and the new function does the same because the marker rules out the early return. On a second run with the same width, composer.i should return false and composer.h() should return the stored object. The present code skips the if block and casts that object, while the new code returns it directly through the cast. Either way, the same instance reaches w3.n_2.c and composer.F is not called.

If the width then becomes 280.0f, composer.i should return true. Both versions ignore the stored 320.0f constrainer, build one for 280.0f and store it. The image is independent of this: while composer.L(cardRef) returns false and a value is stored, its constrainer is kept. That separation is deliberate, since StartImageConstrainer captures the reference and not the width, so the comment that explains it should stay beside the image's call.

Two smaller details follow. The cast is now needed only for the value that comes back from composer.h(), because a freshly built constrainer already has the function type. This relies on both constrainer classes implementing (w3.g_2) -> Unit, which the present casts already require at run time. I also make the function inline, so the building lambda does not allocate an extra object on every composition. It is private, so nothing changes for code that creates or invokes the class.

A test with a recording composer should pin down the sequence for each constrainer: key check, composer.h(), then composer.F only when a rebuild happens. It should cover the marker with an unchanged key, a stored value with an unchanged key, and a stored value with a changed key. In the second case it should also assert that the very same instance is used. The file's opening comment should mention what each constrainer is keyed on, so that a reader learns the rule before reaching the layout.

@@ -2,7 +2,8 @@
  * Composes a card and its image, and w3.n_2.c attaches each to one of two references taken from
  * dialogs. The card uses a StartCardConstrainer over cardContent and a StartCardContent body
  * around title. The image uses a StartImageConstrainer over the card's reference, and its painter
- * comes from setChecked.image.
+ * comes from setChecked.image. Both constrainers go through rememberConstraints, so they are kept
+ * between compositions: the card's is keyed on its width, the image's on the card's reference.
  */
 package app.theme3
 
@@ -35,17 +36,11 @@
             val cardRef = dialogs.d()
             val imageRef = dialogs.d()
             val width = cardContent
-            val widthChanged = composer.i(width)
-            val empty = g1.p_2.a_2.a
-            var cardConstraints = composer.h()
-            // On the first run h() returns the empty marker, so a constrainer is built and stored
-            // with composer.F. Later runs with the same width keep the value h() returned.
-            if (widthChanged || cardConstraints === empty) {
-                cardConstraints = StartCardConstrainer(width)
-                composer.F(cardConstraints)
+            val cardConstraints = rememberConstraints(composer, composer.i(width)) {
+                StartCardConstrainer(width)
             }
             val modifier = u1.i_2.a_2.b
-            val cardModifier = w3.n_2.c(modifier, cardRef, cardConstraints as (w3.g_2) -> Unit)
+            val cardModifier = w3.n_2.c(modifier, cardRef, cardConstraints)
             val padding = 4.0f
             val cardPadding = f0.k2_2(padding, padding, padding, padding)
             val cardBody = o1.h_2.b(-1531826664, StartCardContent(title), composer)
@@ -54,16 +49,13 @@
                 composer, 805506048, 210,
             )
             val painter = z2.b_2.a(setChecked.image, composer, 0)
-            val refChanged = composer.L(cardRef)
-            var imageConstraints = composer.h()
             // Keyed on cardRef rather than width, because StartImageConstrainer captures the
             // reference and a new cardRef must rebuild it.
-            if (refChanged || imageConstraints === empty) {
-                imageConstraints = StartImageConstrainer(cardRef)
-                composer.F(imageConstraints)
+            val imageConstraints = rememberConstraints(composer, composer.L(cardRef)) {
+                StartImageConstrainer(cardRef)
             }
             z.d1_2.a(
-                painter, w3.n_2.c(modifier, imageRef, imageConstraints as (w3.g_2) -> Unit), null, null, 0.0f,
+                painter, w3.n_2.c(modifier, imageRef, imageConstraints), null, null, 0.0f,
                 null, composer, 56, 120,
             )
             composer.E()
@@ -74,4 +66,22 @@
             }
         }
     }
+
+    // Keeps constraints between compositions. The caller passes the result of its own key check,
+    // which therefore always runs before composer.h() here.
+    private inline fun rememberConstraints(
+        composer: g1.p_2,
+        keyChanged: Boolean,
+        build: () -> (w3.g_2) -> Unit,
+    ): (w3.g_2) -> Unit {
+        val stored = composer.h()
+        // On the first run h() returns the empty marker, so constraints are built and stored with
+        // composer.F. Later runs with an unchanged key keep the value h() returned.
+        if (!keyChanged && stored !== g1.p_2.a_2.a) {
+            return stored as (w3.g_2) -> Unit
+        }
+        val built = build()
+        composer.F(built)
+        return built
+    }
 }
